The parcel code for a chat spells out its two recurring layouts by hand each time: a 0/1 presence flag before a nullable value, and a count before a list's items. The flag appears for newUser, blockedBy, group and parent, the count for attachments and blockedBy, and all of it is repeated on the reading side. A slip in one copy silently shifts every later read. Each layout should be expressed once for writing and once for reading, and used for all of these fields. The sequence of values in the parcel and the chats read back must stay exactly as they are.

Writing a chat to a Parcel uses two small layouts over and over. A nullable object is written as 0 when it is null, or as 1 followed by the object's own record. A list is written as its size followed by one record per item. The fields newUser, group and parent use the first layout, attachments uses the second, and blockedBy uses the first wrapped around the second.

None of this is wrong today, but each use is written out in full. The write side has four if/else blocks that differ only in the property they test and in what they write after the 1, and the read side has four matching `if (parcel.readInt() == 0) null else` expressions. The two list loops are also repeated on both sides. A Parcel carries no field names, so a reader that expects a flag where the writer put none does not fail at that point; it takes the next integer as the flag and misreads everything after it. Code with that property should state its layout in as few places as possible.

The blockedBy block shows how the long form drifts. Inside the branch where the list is already known to be non-null, it writes `this.blockedBy?.size ?: 0` and then loops over `this.blockedBy!!`. The fallback to 0 and the `!!` exist only because blockedBy is a mutable property that the compiler cannot smart-cast, so it is read again for each use. The newUser, group and parent blocks have the same need for a second, safe call after their null check. If the value is passed as an argument to a function, it is read once and the parameter can be smart-cast, so these workarounds disappear.

I therefore want four private extension functions on Parcel, in two pairs. `writeNullable` and `readNullable` own the presence flag, and `writeCounted` and `readCounted` own the count. Keeping each reader directly below its writer means that someone checking the format compares a few adjacent lines, instead of matching a block in writeToParcel with an expression far down in createFromParcel.

The functions take lambdas for the actual record instead of requiring a Parcelable value and a Creator. One reason is blockedBy: its nullable value is a list, not a Parcelable, so a version restricted to Parcelable could not cover it. With lambdas, blockedBy is `writeNullable` with `writeCounted` inside it, and the reader nests the same way. The other reason is that the creators are obtained differently: SpotUser, Attachment, Groups and Chats are reached through CREATOR, while BlockedBy goes through `parcelableCreator`. A lambda lets every field keep the call it already uses.

Parcel has its own methods for similar jobs, such as writeTypedList and writeParcelable, and they would be shorter still. I do not use them because they define their own encoding. writeTypedList, for example, puts a presence marker before each item and uses -1 as the size of a null list, while this code writes no marker per item and uses a separate flag for a null blockedBy. The task asks for the same sequence of values, so the functions have to reproduce the existing layout by hand.

Take a chat whose newUser is null and which has two attachments. The present lines write 0 for newUser, then 2, then two Attachment records. In the new form, `writeNullable` writes 0 and does not call its lambda, and `writeCounted` writes 2 and calls its lambda for each attachment, so the parcel receives the same values. On reading, `readNullable` takes the 0 and returns null without touching SpotUser.CREATOR, and `readCounted` takes the 2 and reads two records.

For blockedBy there are three cases to keep apart. A null list gives a single 0 and reads back as null. An empty list gives 1 and then 0, and reads back as an empty list, not as null. A list with two entries gives 1, 2 and two records. The nested calls produce the same integers in each case, because the flag is written before the inner lambda runs and the count is written before the first item.

The count needs care on the reading side. At present it is the end of a range, `0 until parcel.readInt()`, which is evaluated once before the loop begins, and a comment explains why that matters. In `readCounted` I store it in a local variable first, so the single read is plain from the code. A count of zero or less still gives an empty list, because `repeat` runs its body no times in that case. The result stays an ArrayList, as it is now.

The parent field is recursive: its record is a full chat written by the same method. That keeps working, since the lambda calls writeToParcel on the parent and the reading lambda calls Chats.CREATOR as before. The comment about nested records still holds and moves above the call. The comment about BlockedBy's creator also stays next to the lookup it describes. I make the functions inline, so the lambdas add no function objects for each field.

Nothing public changes. Other code creates chats with `Chats()` and passes them or lists of them around, and none of that depends on how writeToParcel is organised. The functions are private to this file, so they add nothing for other code to call. I leave the plain strings, integers and 1-or-0 booleans alone, because each of those is already one line per field and has no branch or loop to share.

A test should write a chat to a Parcel, rewind it and read it back, with newUser, group and parent null in one case and set in another, and with blockedBy null, empty and holding two entries. It should also check endIndex, which is written after parent, because a shifted read would show up there. Comparing two chats with equals is not enough for this, so the test should assert the individual fields. A second test could read the raw integers around blockedBy and pin them to 0, to 1 and 0, and to 1 and 2, which fixes the layout itself and not just the round trip.

@@ -19,6 +19,32 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Objects
+
+// Writes 0 for a null value, or 1 followed by whatever write puts in the parcel for it.
+private inline fun <T> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote. read runs only when the flag says a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes the number of items and then each item, with no flag in front.
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+// Reads what writeCounted wrote. The count is consumed once, before the first item.
+private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+    val count = readInt()
+    return ArrayList<T>().apply { repeat(count) { add(read()) } }
+}
 
 /**
  * Jackson skips JSON keys with no matching property, and Gson's SerializedName maps server keys
@@ -207,18 +233,10 @@
         // A nullable object is preceded by a 0/1 flag so the reader knows whether an object
         // follows. For example, a null newUser writes just 0, and the reader then passes null
         // instead of calling SpotUser.CREATOR.
-        if (this.newUser == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.newUser?.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.newUser) { it.writeToParcel(out, flags) }
         // attachments cannot be null, so no flag is written, only the count and then each item.
         // Two attachments write 2 followed by two Attachment records.
-        out.writeInt(this.attachments.size)
-        for (i in this.attachments) {
-            i.writeToParcel(out, flags)
-        }
+        out.writeCounted(this.attachments) { it.writeToParcel(out, flags) }
         out.writeString(this.type)
         out.writeString(this.content)
         // writeStringList also records a null list, and createStringArrayList on the reading side
@@ -239,14 +257,8 @@
         out.writeInt(if (this.isBlocked) 1 else 0)
         // blockedBy, being nullable, writes its presence flag first and then the count before the
         // items.
-        if (this.blockedBy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.blockedBy?.size ?: 0)
-            for (i in this.blockedBy!!) {
-                i.writeToParcel(out, flags)
-            }
+        out.writeNullable(this.blockedBy) { items ->
+            out.writeCounted(items) { it.writeToParcel(out, flags) }
         }
         out.writeInt(if (this.isUploadedToBucket) 1 else 0)
         out.writeInt(if (this.isUploadPaused) 1 else 0)
@@ -254,24 +266,14 @@
         out.writeInt(if (this.isDeleted) 1 else 0)
         out.writeString(this.readStatus)
         out.writeInt(if (this.isTranslated) 1 else 0)
-        if (this.group == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            group?.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.group) { it.writeToParcel(out, flags) }
         out.writeString(this.translationStatus)
         out.writeString(this.lang)
         out.writeString(this.translatedText)
         out.writeInt(if (this.isExceededUploadLimit) 1 else 0)
-        if (this.parent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The parent chat is written by this same method, so a chain of parents nests one full
-            // record inside another.
-            this.parent?.writeToParcel(out, flags)
-        }
+        // The parent chat is written by this same method, so a chain of parents nests one full
+        // record inside another.
+        out.writeNullable(this.parent) { it.writeToParcel(out, flags) }
         out.writeInt(this.startIndex)
         out.writeInt(this.endIndex)
         out.writeInt(if (this.isHighlight) 1 else 0)
@@ -308,48 +310,40 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else SpotUser.CREATOR.createFromParcel(parcel),
-                ArrayList<Attachment>().apply {
-                    // The range end is read once, before the loop starts. That consumes the count,
-                    // so each iteration then reads exactly one Attachment record.
-                    for (i in 0 until parcel.readInt()) {
-                        this.add(Attachment.CREATOR.createFromParcel(parcel))
-                    }
+                parcel.readNullable { SpotUser.CREATOR.createFromParcel(parcel) },
+                parcel.readCounted { Attachment.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.createStringArrayList(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readNullable {
+                    // parcelableCreator looks up BlockedBy's CREATOR at runtime, because no
+                    // CREATOR is referenced directly here.
+                    parcel.readCounted { parcelableCreator<BlockedBy>().createFromParcel(parcel) }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ArrayList<BlockedBy>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        // parcelableCreator looks up BlockedBy's CREATOR at runtime, because no
-                        // CREATOR is referenced directly here.
-                        this.add(parcelableCreator<BlockedBy>().createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Groups.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Chats.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readNullable { Groups.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readNullable { Chats.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
